A rewarded video request can leave the player stuck. If the ad SDK never reports a load or an error, for example on a slow or stalled network, doAfterClose is never called and the game waits forever. The ending can also be reported twice, since a close and an error each fire the callback independently. Each request should end after a bounded wait. The callback should be delivered exactly once per request, whichever of close, error, failed check or timeout comes first. An ad that finishes loading after the request has been given up should not start playing.

Today getVideoAd builds a RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD. Playback starts from onADLoad, which sets adLoaded and calls showAd. The request ends at the caller only through callback.doAfterClose(tmode), and that call sits in five places: onADClose, onError, and the three failed checks inside showAd. Nothing else ever reports back. So the whole control flow of the caller depends on the SDK eventually calling one of those listener methods.

That dependency is the weakness. If loadAD neither succeeds nor fails, which can happen when the network hangs rather than errors, neither onADLoad nor onError arrives and doAfterClose is never invoked. The caller passed a tmode in order to resume something afterwards, probably a level transition or a reward flow. It simply never resumes. There is no upper bound on how long the user stares at whatever screen triggered the ad.

The second weakness follows from having five independent call sites. Nothing records that the request has already ended. If the SDK reports an error after a close, or a close after an error, doAfterClose(tmode) runs twice with the same mode. Whatever the caller does on resume would then happen twice. Once I add a timeout this becomes worse: a load that arrives after the timeout would play the ad and then report a second ending through onADClose. So the timeout and the exactly-once guarantee belong together. Without the latter, the former makes things worse.

My plan is to route every ending through one private finish(int tmode) method. It returns early if a boolean finished is already set. Otherwise it sets finished, cancels the pending timeout and calls callback.doAfterClose(tmode). onADClose, onError and all three branches of showAd call finish instead of the callback directly. The checks in showAd keep their order and conditions. Only the way they report changes, so the adLoaded, hasShown and expiry logic with its 1000 ms delta behaves exactly as before.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that calls finish(tmode). The file already depends on android.os through SystemClock, so Handler and Looper are the natural tools. They need only two new imports. The SDK listener callbacks are probably delivered on the main thread. Posting the timeout to the main looper means finished, adLoaded and the runnable are all touched from one thread, and I avoid adding synchronization. I post the runnable with postDelayed before calling loadAD rather than after. If loadAD ever reported an error synchronously, finish would then find a runnable to cancel. With the other order, a timeout would be posted after the request had already ended. Even that case would be harmless because finish returns early, but posting first is cleaner.

I considered a cheaper alternative: comparing SystemClock.elapsedRealtime() against a start time inside onADLoad and refusing to show a late ad. It does not solve the main problem, because it only helps when onADLoad eventually arrives. The stuck case is exactly the one where nothing arrives. Only something scheduled independently of the SDK can end that request, so a posted runnable is required.

The length of the wait becomes a constant, LOAD_TIMEOUT_MS, set to 8000. It is long enough for a normal load on a mobile connection and short enough that a user does not give up. I keep it a constant rather than a parameter. getVideoAd(Context, int) is the only entry point the rest of the program uses: DYVideoAdUtil calls new VideoAdUtil(videoAdCallback).getVideoAd(context, tmode). That signature and its meaning must stay unchanged.

onADLoad needs two adjustments. First, if finished is already true because the timeout fired, it returns without touching adLoaded or calling showAd, so a late ad is never played. Second, on a timely load it removes the pending timeout before calling showAd. From that point on, the ad's own close or error, or a failed check, ends the request. A long video must never be cut off by a timer meant only for the loading phase. Once showAD has been called, the timeout no longer exists.

getVideoAd also resets adLoaded, videoCached and finished at the start, and cancels any timeout left from an earlier call. The caller creates a fresh VideoAdUtil per request, so in practice these are already false. The reset still matters if an instance is ever reused, because a stale finished = true would otherwise swallow the next request's callback. The field comment on adLoaded says it is set only in onADLoad. That stops being true once getVideoAd clears it, so I reword it. The header comment also claims that a close, an error or a failed check "each" call doAfterClose. I rewrite it to describe the timeout, the single delivery and the skipped late ad.

Two examples show the difference. Suppose a call starts at elapsedRealtime 0 and the ad loads at 3000 with an expiry timestamp of 60000. Then both old and new code show the ad, because 3000 is below 59000. In the new code the 8000 ms timeout is cancelled at 3000, and when the user closes the ad at, say, 40000, doAfterClose(tmode) fires once, as before. Now suppose the load never completes. The old code never calls doAfterClose. The new code calls it at 8000 with the same tmode. If the SDK then reports onADLoad at 12000, nothing is shown, and a later onError is ignored by finish.

Some edge cases remain. If onError arrives and then onADClose, the caller now sees one callback instead of two. That is the intended behaviour change, and the task names it. videoCached is still only recorded and not acted upon, so showing before the video is fully cached stays as it is. The timeout runnable captures tmode from getVideoAd, just like the listener does, so the mode passed through to doAfterClose is always the one the caller supplied.

A test should pin down several things. First, with a fake listener flow where no event ever arrives, doAfterClose(tmode) is called exactly once after the timeout. Second, an onADLoad delivered after that timeout neither calls showAD nor triggers a second callback. Third, onError followed by onADClose yields one callback. Fourth, a timely load removes the pending timeout, so a close well after 8000 ms still produces exactly one callback, through the close rather than the timer.

@@ -2,11 +2,15 @@
  * Loads a rewarded video through RewardVideoAD and plays it as soon as it loads, reporting back
  * through VideoAdCallback.doAfterClose with the mode passed to getVideoAd. onADLoad sets adLoaded
  * and calls showAd. showAd plays only a loaded, unshown ad that is more than one second from
- * expiry. A close, an error or a failed check each call doAfterClose(tmode).
+ * expiry. A close, an error, a failed check or a load that takes longer than LOAD_TIMEOUT_MS
+ * ends the request, and each request calls doAfterClose(tmode) exactly once; an ad that loads
+ * after the timeout is not shown.
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,10 +27,20 @@
     Context context;
     RewardVideoAD rewardVideoAD;
     /**
-     * Set only in onADLoad, just before showAd reads it.
+     * Set in onADLoad, just before showAd reads it; cleared when a new load starts.
      */
     boolean adLoaded = false;
     boolean videoCached = false;
+    /**
+     * How long a load may take before the request is given up and doAfterClose is called.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * True once doAfterClose has been called for the current request; later SDK events are ignored.
+     */
+    boolean finished = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable loadTimeout;
 
     public VideoAdUtil(VideoAdCallback callback){
         this.callback = callback;
@@ -37,9 +51,26 @@
      */
     public void getVideoAd(Context c,final int tmode){
         context = c;
+        adLoaded = false;
+        videoCached = false;
+        finished = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("xcf","------onADLoadTimeout------");
+                finish(tmode);
+            }
+        };
         rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (finished) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 adLoaded = true;
                 showAd(tmode);
                 Log.i("xcf","------onADLoad------");
@@ -76,26 +107,27 @@
 
             @Override
             public void onADClose() {
-                callback.doAfterClose(tmode);
+                finish(tmode);
             }
 
             @Override
             public void onError(AdError adError) {
-                callback.doAfterClose(tmode);
+                finish(tmode);
             }
         }, true);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
 
     private void showAd(int tmode) {
         //广告展示检查1：广告成功加载
         if (!adLoaded || null == rewardVideoAD) {
-            callback.doAfterClose(tmode);
+            finish(tmode);
             return;
         }
         //广告展示检查2：展示广告前判断广告是否已经展示过
         if (rewardVideoAD.hasShown()) {
-            callback.doAfterClose(tmode);
+            finish(tmode);
             return;
         }
         // Example: with an expiry timestamp of 60000, the video plays only while elapsedRealtime
@@ -105,7 +137,22 @@
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
             rewardVideoAD.showAD();
         } else {
-            callback.doAfterClose(tmode);
+            finish(tmode);
         }
     }
+
+    /**
+     * Ends the current request: cancels the load timeout and calls doAfterClose(tmode),
+     * but only the first time it is reached for this request.
+     */
+    private void finish(int tmode) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        callback.doAfterClose(tmode);
+    }
 }
